The start screen tests never cover the activity being recreated, as happens on a rotation. Nothing checks that the list still holds the same fifteen knots in the same order afterwards, that the banner loads again, or that tapping a row still opens its knot. The tap test also reads only the layout extra from the started intent. It never confirms that the intent targets the knot display screen, or that one tap starts exactly one screen. Both gaps should be covered so that regressions in recreation or in click handling fail the suite.

The test class has two cases. The first builds the start screen and checks four things: the list holds fifteen items, each row's name and description come from the Knot at that position, names are strictly ascending, and the banner view reads "Ad". The second clicks every row and pulls the next started intent from the shadow of the activity. It compares the intent's layout extra with the knot's layout, then builds a DisplayKnotActivity from that intent and collects the first text of the inflated layout. Fifteen distinct texts at the end prove that no two rows share a layout.

Two things are missing. The start screen is only ever exercised in the state that a single setup() produces. On a device, the activity is destroyed and built again on every rotation. If the list were filled only on first launch, sorted only under some condition, or the item click listener were wired outside onCreate, the current tests would stay green. The user would then see an empty, unordered or dead list after turning the phone. That is the start screen's own job, so it deserves its own case.

The second gap is in the tap test. The header comment already says that tapping a row must start DisplayKnotActivity, but the code never checks that. It reads LAYOUT_RESOURCE_KEY from whatever intent comes back and then feeds that intent to buildActivity for DisplayKnotActivity itself. An intent aimed at some other activity with the same extra would pass. Two startActivity calls from one tap would also pass: the second intent is simply read as the result of the next tap. For pos 0, that leftover intent would be checked against the knot at pos 1 and would most likely fail there, far from its cause. On the last tap, though, a surplus intent is never read at all. So after each tap I want the intent to be non-null and to name DisplayKnotActivity by class name. I also want the shadow to have nothing more queued. That last check is what "exactly one screen per tap" means in practice.

For the component check I compare intent.getComponent().getClassName() with DisplayKnotActivity.class.getName(). The start screen probably builds an explicit intent from the activity class, since the test already launches the display screen directly from it. If it used an implicit action, getComponent() would be null and the check would fail loudly, which is the wanted outcome for a screen that must open this activity. The assertNotNull before it turns a missing intent into a clear assertion failure instead of a NullPointerException on the getComponent() call.

For recreation I keep the ActivityController that buildActivity returns instead of calling get() straight away. Its recreate() tears the activity down and builds a new instance through the real lifecycle. After that, controller.get() hands back the new instance. That needs one import, org.robolectric.android.controller.ActivityController. The rest is ArrayList and List from the standard library, plus assertNotNull and assertNull from JUnit. I considered calling the first test's body twice, but that would only show that two independent launches agree. It would not cover what survives destroy and create on one controller.

Reading the names twice calls for a small helper. It walks the list from 0 to getCount(), renders each row through the adapter exactly as the first test does, and asserts that the row text matches the Knot at that position. It then returns the names in order. Comparing the list before and after recreation pins down count, content and order in one assertEquals. A separate check that the result has 15 entries guards against both lists being empty. The banner is checked on the new instance with the same "Ad" text the first test uses.

Recreation must also keep the list clickable. So the new case taps position 0 on the recreated list and checks that exactly one intent comes back. That intent must target DisplayKnotActivity and carry the layout of the knot at that position. I pass list.getChildAt(0) just as the existing test does, so the call is identical to the one already known to work here.

As an example, take a start screen that fills its adapter only when savedInstanceState is null. The current tests pass, because setup() always starts without saved state. With the new case, the recreated activity may report a count of 0. Then before holds fifteen names, after holds none, and the size check fails before the list comparison is reached. Take instead a click handler that starts DisplayKnotActivity and also an unrelated activity. Today the first tap passes and the stray intent is mistaken for the second tap's result. With the new checks, the assertNull right after the first tap fails.

No existing assertion is loosened. The first test is untouched, and the tap test keeps its layout and distinct-layout checks. I update the header comment so that it mentions recreation and "exactly one" started activity, because it describes what the class checks.

@@ -1,11 +1,15 @@
 /*
  * Checks the start screen under Robolectric: the list holds fifteen knots, each row matches its
- * Knot bean in name order, and the banner is loaded. Tapping each row must start
- * DisplayKnotActivity with that knot's layout, and each of those layouts must be different.
+ * Knot bean in name order, and the banner is loaded. The same knots in the same order, the banner
+ * and working taps must come back after the activity is recreated, as on a rotation. Tapping each
+ * row must start exactly one DisplayKnotActivity with that knot's layout, and each of those layouts
+ * must be different.
  */
 package de.melvenix.android.apps.fishingknots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,13 +22,16 @@
 
 import de.melvenix.android.apps.fishingknots.beans.Knot;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenActivityTest {
@@ -62,6 +69,10 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent from its own tap.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(DisplayKnotActivity.class.getName(), intent.getComponent().getClassName());
+            // A second queued intent would mean one tap started more than one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(((Knot)list.getItemAtPosition(pos)).getLayout(), intent.getIntExtra(DisplayKnotActivity.LAYOUT_RESOURCE_KEY, 0));
             DisplayKnotActivity screen = Robolectric.buildActivity(DisplayKnotActivity.class, intent).setup().get();
             LinearLayout content = screen.findViewById(R.id.llContent);
@@ -72,4 +83,38 @@
         }
         assertEquals(15, steps.size());
     }
+
+    @Test
+    public void keepsKnotsBannerAndTapsAfterRecreation() {
+        ActivityController<StartScreenActivity> controller = Robolectric.buildActivity(StartScreenActivity.class).setup();
+        List<String> before = knotNames(controller.get());
+        controller.recreate();
+        StartScreenActivity recreated = controller.get();
+        List<String> after = knotNames(recreated);
+        assertEquals(15, after.size());
+        assertEquals(before, after);
+        assertEquals("Ad", ((TextView)recreated.findViewById(R.id.adView)).getText().toString());
+        // The new instance must still react to a tap on its list.
+        ListView list = recreated.findViewById(R.id.lvKnotList);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent intent = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DisplayKnotActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertEquals(((Knot)list.getItemAtPosition(0)).getLayout(), intent.getIntExtra(DisplayKnotActivity.LAYOUT_RESOURCE_KEY, 0));
+    }
+
+    // Returns the shown knot names in list order, after checking each row against its Knot bean.
+    private static List<String> knotNames(StartScreenActivity activity) {
+        ListView list = activity.findViewById(R.id.lvKnotList);
+        List<String> names = new ArrayList<String>();
+        for(int pos = 0; pos < list.getCount(); pos++) {
+            Knot knot = (Knot)list.getItemAtPosition(pos);
+            View row = list.getAdapter().getView(pos, null, list);
+            String name = ((TextView)row.findViewById(R.id.tvKnotPreviewName)).getText().toString();
+            assertEquals(knot.getName(), name);
+            names.add(name);
+        }
+        return names;
+    }
 }
